The menu button forgets what was chosen. Picking an option copies its label into the title and fires its value once, but afterwards nothing can ask which value the button stands for. Nothing can set the choice by value when a form is filled from saved data, or clear and refill the options. Two options with the same label also cannot be told apart after the fact. The button should remember its current option, and let code read and set that choice by value and replace the options. A click while there are no options should open nothing rather than an empty popup.

Today the node keeps exactly one piece of state about the choice: the `title` string. `addOption` builds a `MenuItem` whose listener calls `setTitle(label)` and then `fireAction(value)`. The value is passed along once, in the event, and then dropped. Nothing in the class maps the title back to an option, so the only way to learn the current value later is to have caught the action when it fired. Nothing can preselect an option by value either. Callers can only `setTitle`, which sets text and says nothing about which option it is.

The factory sets the title before it adds the options: it calls `setTitle(title)` and then `addOption(texts[i], texts[i + 1])` in a loop. So the initial title is often the label of one of the options. A correct model has to recognise that even though the option does not yet exist when the title is set.

I want the node to hold the options as data next to the popup items. That means two vectors, `labels` and `values`, in the order the items were added, plus an index `selected` that is -1 while no option is chosen. `Vector` is already imported and already used for the wrapped lines in `paint`, so it fits the file's style without a new import. I considered one vector of two-element arrays, but two parallel vectors let me use `indexOf` directly on labels and on values, which is exactly the lookup I need in both directions.

The listener is where duplicates matter. If it kept calling `setTitle(label)` and `setTitle` looked the label up with `indexOf`, then the second of two options both labelled "A" would resolve to the first one. The remembered value would then be wrong. So each item captures its own index when it is added (`labels.size()` before the append), and the listener calls a private `choose(index)`. That method sets `title` from the stored label, sets `selected`, and repaints. The title still changes before `fireAction(value)` runs, so the existing guarantee in the comment still holds: a listener that repaints sees the new label. I extend that comment to say a listener that asks for the value sees it too.

`setTitle` stays public and keeps its signature. It now also sets `selected = labels.indexOf(title)`, so a title matching an option's label selects the first such option, and any other title clears the choice. That covers code that sets the title by hand after the options exist. For the factory's order, `addOption` checks, while nothing is selected, whether `title.equals(label)`, and if so takes the new index. Writing it as `title.equals(label)` rather than the other way round means a null label does not throw. `paint` already calls `title.length()`, so the title is assumed non-null throughout.

Reading the choice is `getSelectedValue()`: the stored value at `selected`, or null when nothing is chosen. Setting it is `selectValue(String)`. It finds the first option with that value, calls `choose`, and returns whether it found one. It deliberately does not fire the action. Preselecting from saved data is not a user's click, and firing would make a form look edited the moment it loads. I avoid shorter names like `getValue` or `select` because the base class probably already has members of general names like that, and a clash there would be painful. The longer names say precisely what they return.

`removeOptions()` empties the popup with `menu.removeAll()`, clears both vectors, and resets `selected` to -1. The title is left as it is, since the visible text is the caller's business. That is also why the choice is cleared: the text no longer corresponds to any option. Old listeners capture indices into the cleared vectors, but their items are gone from the menu, so none of them can fire again. Options added afterwards start at index 0 again and match a surviving title through the same check in `addOption`.

Once the options can be emptied, `handleClick` needs a guard. Right now it attaches and shows the popup unconditionally, and with no items that is an empty strip under the node. I return early when `menu.getItemCount()` is zero, before the attach step, so the attach-once behaviour is untouched for the normal case. This is a visible difference for a node built with no options: the click now does nothing.

Here is one example. The factory builds a node with title "Blue" and options "Red"/"r" and "Blue"/"b". Under the present lines the title is "Blue" and nothing anywhere records "b". Under the new lines, `setTitle("Blue")` finds no labels and leaves `selected` at -1. Adding "Red" does not match, and adding "Blue" matches, so `selected` becomes 1 and `getSelectedValue()` gives "b". A user who then picks "Red" gets `choose(0)`, so the title becomes "Red", the value becomes "r", and the action fires with "r", as it did before.

Here is a second example. Options "A"/"1" and "A"/"2" exist and the user picks the second. Today the title becomes "A" and "2" is fired, and afterwards the two cannot be told apart. With the new code the listener passes index 1 straight to `choose`, so `getSelectedValue()` gives "2". Only a later `setTitle("A")` would resolve to the first option, which is the documented rule for setting by label. `selectValue("2")` picks the right one without firing. `selectValue("3")` returns false and leaves the title and choice alone.

One edge case is an option with an empty label. `setTitle("")` would then select it, while `paint` still shows the grey helper because it keys off the empty title. I leave `paint` alone, since the helper is about the text on screen and not the model. Callers that read the node keep working unchanged: `setTitle`, `addOption`, `setColor`, `setForeground`, `getHelper` and `setWrap` keep their signatures and effects. The one behaviour change is the ignored click on an empty menu. The header comment and the class Javadoc both describe the option behaviour, so I update them to mention the remembered choice.

A test should pin down the factory order (title first, then options) yielding the right value. It should check that a chosen duplicate label keeps its own value and that `selectValue` updates the title without firing an action. It should check that `removeOptions` leaves the title but returns null from `getSelectedValue`, and that `handleClick` on an empty menu leaves the popup unattached.

@@ -2,8 +2,9 @@
  * A menu button drawn as a filled box with a one-pixel border and a "v" marker at the right.
  * Inside it shows either the grey helper label, while the title is empty, or the title, wrapped to
  * the width less 16 when wrap is on. Each added option becomes a popup item that sets the title to
- * its label and then fires its value. A click attaches the popup to the view if needed and shows
- * it just under the node.
+ * its label and then fires its value. The node remembers which option is chosen, so its value can
+ * be read back or set by value later, and the options can be replaced. A click attaches the popup
+ * to the view if needed and shows it just under the node, unless there are no options.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 
 /**
  * A menu button that shows its title, or its helper's text while it has none. A click opens the
- * options under it; choosing one makes its label the title and carries its value.
+ * options under it; choosing one makes its label the title and carries its value, which the node
+ * keeps as its current choice.
  */
 public class MenuNode extends ViewNode {
     private static final Font font = ColorParser.createFont(false, false, 12);
 
     final PopupMenu menu = new PopupMenu();
+    // The labels and values of the options, in the order they were added to the menu.
+    private final Vector labels = new Vector();
+    private final Vector values = new Vector();
+    // The index of the chosen option, or -1 while the title matches none.
+    private int selected = -1;
     private final LabelNode helper;
     private String title = "";
     private Color color = Color.white;
@@ -38,22 +45,68 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // A title that matches an option's label selects the first such option; any other title
+        // leaves nothing selected.
+        selected = labels.indexOf(title);
         repaint();
     }
 
     public void addOption(final String label, final String value) {
+        final int index = labels.size();
+        labels.addElement(label);
+        values.addElement(value);
+        // The title is usually set before the options are added, so an option whose label is the
+        // title becomes the choice as it arrives.
+        if (selected < 0 && title.equals(label))
+            selected = index;
         MenuItem item = new MenuItem(label);
-        // The title is set before the action fires, so a listener that repaints already sees the
-        // chosen label.
+        // The option is chosen before the action fires, so a listener that repaints or asks for
+        // the value already sees the chosen label and value. Choosing by index keeps options with
+        // the same label apart.
         item.addActionListener(e -> {
-            setTitle(label);
+            choose(index);
             fireAction(value);
         });
         menu.add(item);
     }
 
+    private void choose(int index) {
+        title = (String) labels.elementAt(index);
+        selected = index;
+        repaint();
+    }
+
     public LabelNode getHelper() {
         return helper;
+    }
+
+    /**
+     * The value of the chosen option, or null while the title matches none.
+     */
+    public String getSelectedValue() {
+        return selected < 0 ? null : (String) values.elementAt(selected);
+    }
+
+    /**
+     * Chooses the first option with the given value, as a click on it would but without firing
+     * its action. Returns whether there was such an option; if not, nothing changes.
+     */
+    public boolean selectValue(String value) {
+        int index = values.indexOf(value);
+        if (index < 0)
+            return false;
+        choose(index);
+        return true;
+    }
+
+    /**
+     * Removes every option. The title stays, but no longer counts as a choice.
+     */
+    public void removeOptions() {
+        menu.removeAll();
+        labels.removeAllElements();
+        values.removeAllElements();
+        selected = -1;
     }
 
     public void setColor(Color color) {
@@ -76,6 +129,9 @@
 
     @Override
     public void handleClick() {
+        // With no options there is nothing to choose, so the click opens no empty popup.
+        if (menu.getItemCount() == 0)
+            return;
         // The popup is attached to the view on the first click and not again, since show needs it
         // to have a parent.
         if (menu.getParent() != view)
